The spin button handles one spin per tap. A player who wants a string of spins at the same bet has to tap again and again. There is no way to let the machine spin by itself for a while.

I want a long press on the spin button to start a short automatic run of spins at the current bet. A normal tap during the run should stop it. The run must also end when:
- the player runs out of credits and the free-coin dialog opens,
- the double-payout offer appears,
- the screen goes to the background, for example when the interstitial opens.

The dialogs the game shows must never be buried under further spins.

Today the game screen has a single click listener on the spin button, and it calls spin() directly. spin() is a void method that does everything for one round. It checks that the credits cover the bet, takes the bet through reduceCredits, draws three indices into Constants.items and sets the reels. It then scores the round with getGold, pays through Item, bumps the spin count in Session and possibly opens the double-payout offer. Nothing outside spin() learns how the round ended. That is fine for a single tap, but it is exactly what an automatic run needs to know.

A run has to stop in two places inside spin(). The first is the early exit when Session.getCredits() is below Session.getBet(): it opens the free-coin dialog and returns without spinning. The second is the offer branch at the end: it releases mWinSound and opens the watch-video dialog. In both cases the player is looking at a dialog. Spinning on behind it would be wrong. It could also open the free-coin dialog several times over, and after the offer it would play a released MediaPlayer. The comment there already warns that reinintialisesound must create a new player before the next win sound.

So the core change is to have spin() report whether another spin may follow. I make it return a boolean. It is false from the free-coin exit and from the offer branch, and true at the normal end of a round. The early exit's comment about "nothing is taken, spun or counted" stays true. I add a short javadoc on spin() that states the return value, so its meaning is clear. The manual click ignores the result, so the single-tap behaviour is unchanged.

For the timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that performs one step of the run. The step decrements a remaining-spins counter, calls spin(), and posts itself again after a fixed delay only if spin() returned true and spins remain. Otherwise it zeroes the counter.

Because everything runs on the main thread, a step and a tap can never interleave. The counter alone is a reliable "is a run active" flag. I wrap that check in isAutoSpinning(), which is simply mAutoSpinsLeft > 0, so the code reads plainly.

I considered a loop or a Timer instead. A loop would block the UI thread and the reels would never redraw. A Timer fires on a background thread, and every view call in spin() would then need to be marshalled back. Posting to the main looper keeps spin() running exactly where it runs for a tap.

The run length and the gap are constants: AUTO_SPIN_COUNT is 10 and AUTO_SPIN_DELAY_MS is 1500. The screen already reads several tunables through mUtils.getPreference with string keys. I could add another key, but a new stored setting is not needed for this feature, so I keep it out.

The long press is wired with setOnLongClickListener on the same btn_spin view. It returns true, so Android does not also deliver a click when the finger lifts. That way a long press does not start a run and stop it straight away. startAutoSpin() does nothing if a run is already active. If it did restart, a second long press mid-run would refill the counter and leave two posted runnables racing.

The click listener changes in one small way. If a run is active, a tap calls stopAutoSpin(); otherwise it calls spin() as before. stopAutoSpin() zeroes the counter and removes any pending post of the step runnable, so the run ends at once rather than after the next delay.

The third stop condition is leaving the screen. onLoadAd shows a progress dialog and then starts the Interstitial activity through showInterstitislAds. The screen can also be left through home or the back stack. I override onPause to call super and then stopAutoSpin(). That covers the interstitial and every other way the activity loses the foreground.

There is one extra benefit. A pending post from the handler would otherwise outlive the activity, and it would keep calling into views of a screen that is no longer shown.

The bet buttons stay as they are during a run. Session.setBet and its plus and minus variants only change the bet and its text, and spin() reads Session.getBet() fresh each round. A player who changes the bet mid-run simply gets the new bet on the following spins. If the new bet no longer fits the credits, the next round takes the free-coin exit and the run ends there.

Here is the first worked example, with the offer defaults 6 and 11. Say Session's spin count stands at 4, the credits are 30, the bet is 3, and no doubled period is running. Today a long press does nothing, and each tap produces one round.

With the change, a long press starts a run of 10. The first step decrements to 9 and spins; the count becomes 5, spin() returns true, and the next step is posted. The second step decrements to 8 and spins; the count becomes 6. That matches count >= firstTime with (6 - 6) % 11 == 0, so the offer opens and spin() returns false. The step zeroes the counter, and the run ends after two spins with the offer on screen.

The second example starts with credits 5 and bet 3. The first step takes the bet, which probably leaves 2 credits if reduceCredits subtracts the bet as the comments suggest. Suppose that round does not win. The second step finds 2 below 3, opens the free-coin dialog and returns false, and the run ends. Today a player tapping twice gets the same two outcomes, only one tap at a time. The dialog behaviour itself is untouched.

The other callers rely on a few things that stay the same: the public static fields updateRank and isWatchVideoButtonPressed, the interface methods, and the class name used to start the screen. closeProgressBar, onLoadAd and the doubled-payout timer are untouched.

A test under Robolectric should pin several cases down:
- A long click on btn_spin, followed by advancing the main looper, spins repeatedly and stops after AUTO_SPIN_COUNT rounds when credits are plentiful.
- A tap during the run stops it.
- With too few credits the run ends at the free-coin dialog after the credit check fails.
- Pausing the activity stops further spins.
- A spin count set just before the offer threshold ends the run on the offer spin.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
         loadAds, OnclickShowInterstitialAds, CloseProgressInterface {
 
     private static final String AD_UNIT_ID = "/XXXXXXXX/XXXXXXXX";
+    /** Number of spins one long press on the spin button runs at most. */
+    private static final int AUTO_SPIN_COUNT = 10;
+    /** Pause between two spins of an automatic run, in milliseconds. */
+    private static final long AUTO_SPIN_DELAY_MS = 1500L;
 
     public static int updateRank;
     /**
@@ -59,6 +65,26 @@
     private MediaPlayer mWinSound;
     private ProgressDialog mProgressDialog;
     private Random mRandom = new Random();
+    private final Handler mAutoSpinHandler = new Handler(Looper.getMainLooper());
+    /** Spins still to run in the current automatic run; zero means no run is active. */
+    private int mAutoSpinsLeft;
+    /**
+     * One step of an automatic run. It spins once and posts itself again only while spins remain
+     * and spin allowed another round.
+     */
+    private final Runnable mAutoSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoSpinsLeft <= 0)
+                return;
+            mAutoSpinsLeft--;
+            if (spin() && mAutoSpinsLeft > 0) {
+                mAutoSpinHandler.postDelayed(this, AUTO_SPIN_DELAY_MS);
+            } else {
+                mAutoSpinsLeft = 0;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +108,23 @@
         mTxtWinnings = findViewById(R.id.txt_winnings);
         mTxtBet = findViewById(R.id.txt_bet);
 
+        // A tap spins once, or ends an automatic run if one is active.
         findViewById(R.id.btn_spin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spin();
+                if (isAutoSpinning()) {
+                    stopAutoSpin();
+                } else {
+                    spin();
+                }
+            }
+        });
+        // A long press starts an automatic run; returning true keeps the click from also firing.
+        findViewById(R.id.btn_spin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startAutoSpin();
+                return true;
             }
         });
         findViewById(R.id.btn_bet).setOnClickListener(new View.OnClickListener() {
@@ -110,13 +149,17 @@
         callPopulateUi();
     }
 
-    private void spin() {
+    /**
+     * Plays one round. Returns false when a dialog opened instead of or after the round, so an
+     * automatic run must stop, and true when another spin may follow.
+     */
+    private boolean spin() {
         // Example: 2 credits at bet 3 opens the free-coin dialog, whose coin count comes from
         // preferences with 25 as the default, and nothing is taken, spun or counted.
         if (Session.getCredits() < Session.getBet()) {
             new Dialog(this).showFreeCoinDialog(
                     mUtils.getPreference("FreeCoinsNumberIncrementedtriplediamondseven", 25), this);
-            return;
+            return false;
         }
         mTxtCredits.setText(mCredits.reduceCredits());
         // Read after reduceCredits, so it holds the balance with the bet taken and no pay yet.
@@ -158,7 +201,28 @@
             // one before the next win sound.
             mWinSound.release();
             new Dialog(this).watchvideo(this, this);
-        }
+            // The offer is on screen and the win sound is released, so no automatic spin may follow.
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAutoSpinning() {
+        return mAutoSpinsLeft > 0;
+    }
+
+    /** Starts an automatic run of AUTO_SPIN_COUNT spins unless one is already active. */
+    private void startAutoSpin() {
+        if (isAutoSpinning())
+            return;
+        mAutoSpinsLeft = AUTO_SPIN_COUNT;
+        mAutoSpinHandler.post(mAutoSpinStep);
+    }
+
+    /** Ends the current automatic run at once, dropping any spin already scheduled. */
+    private void stopAutoSpin() {
+        mAutoSpinsLeft = 0;
+        mAutoSpinHandler.removeCallbacks(mAutoSpinStep);
     }
 
     /**
@@ -195,6 +259,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for the interstitial, ends any automatic run.
+        stopAutoSpin();
+    }
+
+    @Override
     public void callPopulateUi() {
         mTxtCredits.setText(Session.getCredits() + "");
         mTxtWinnings.setText(Session.getWinnings() + "");
